Fetching a page of outbound referrals only turns some failures into a failed result. If the API call itself throws, the caller gets a `Try.Failure` carrying our own exception type. If the server answers with an `ApiResponse.Error`, or the pagination header can't be parsed, the exception is thrown after that handling is over and never gets the same treatment. Callers should be able to rely on the returned `Try` for every failure in `fetchReferrals`, always with our exception type and the original cause kept. Cancellation must still propagate, and successful pages must stay as they are.

`fetchReferrals` promises a `Try<PastReferralResponse>`, but its error handling covers only the first half of the work. The try block contains nothing except the call to `getOutboundReferralInformation`, and its catch clauses rethrow `CancellationException` and wrap everything else in a `Try.Failure`. The unwrapping of the `ApiResponse` happens later, inside the block passed to `apiResponse.map`, and an `ApiResponse.Error` is handled there with `throw it.exception`. By then the try expression has already finished, so its catch clauses cannot see that exception.

What happens next depends on `Try.map`, whose behaviour I still have to check. If it does not catch, the exception escapes from a function whose return type says failures are values, and a caller that only inspects the `Try` is caught out. If it does catch, the failure probably carries the raw exception, without the conversion that the `Throwable` branch applies. Neither outcome matches what a caller gets when the call itself throws, and the cause is the same in both: the conversion sits around too little code.

Take page 2 with a page size of 20, and suppose the API returns an `ApiResponse.Error` whose exception is an `IllegalStateException`. Today `apiResponse` becomes a `Try.Success` holding that error, and the map block then throws the bare `IllegalStateException`. With the unwrapping inside the try block, the same throw reaches the `Throwable` branch, and the result is a `Try.Failure` with our exception type, whose cause is the `IllegalStateException`. If the call throws an `IOException` instead, both versions give a `Try.Failure` wrapping it, so that path keeps its result.

I therefore want one try block around the call, the unwrapping and the header handling, with the existing catch clauses moved to its end. A smaller option is to turn `ApiResponse.Error` into a `Try.Failure` straight after the call and keep the map block for the rest. That would leave header parsing outside the conversion, and a malformed `Pagination-Info` value probably makes the serializer throw, so the same gap would remain one step further on. A second try inside the map block would duplicate the catch clauses. With a single block, `map` is no longer needed and the function does not depend on how it treats exceptions.

The order of the catch clauses matters more now, because more code runs under them. `CancellationException` has to stay first, otherwise the `Throwable` branch would turn a cancelled coroutine into an ordinary failure. This also covers an `ApiResponse.Error` that happens to carry a `CancellationException`: it is thrown inside the try block and rethrown by the first clause. An exception that is already of our own type passes through the `as?` cast unchanged, so it does not get wrapped a second time.

The broader catch has two visible consequences. A caller that catches a raw exception from this function today would have to look at the `Try` instead, although the return type already tells it to do so. Any other throwable raised while the page is assembled, even one from the logging call, also becomes a failure. I accept that, since the present catch already takes every `Throwable` from the API call. I do not want to replace an unreadable header with empty pagination data, because that would hide a server problem behind a page that looks valid. A missing header still leaves `headersJson` null and goes to the serializer as before.

Tests should pin down an `ApiResponse.Error` with a foreign exception, checking both the wrapper type and its cause, and one with our own exception, checking that the same instance comes back. A serializer that throws should also give a `Try.Failure`. A `CancellationException` should escape the function whether the API throws it or an `ApiResponse.Error` carries it. One successful page should confirm that the referrals and header data arrive unchanged. The comments that describe the throw from the map block, and the summary of what is wrapped, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of outbound referrals and pairs the list with pagination metadata that the
- * server sends in a response header. The API call is wrapped in a Try, but cancellation is
- * rethrown so that coroutine cancellation still propagates. The success branch unwraps the
- * ApiResponse, logs the raw header, and deserializes it into ReferralPaginationHeaderData through
+ * server sends in a response header. The API call, the unwrapping of the ApiResponse and the
+ * reading of the header share one try block, so a failure in any of them is returned as a
+ * Try.Failure, but cancellation is rethrown so that coroutine cancellation still propagates. The
+ * raw header is logged and then deserialized into ReferralPaginationHeaderData through
  * the injected JsonSerializer.
  */
 package com.ralvorio.data.referrals.repo
@@ -25,23 +26,16 @@
 ) : OutboundReferralsRepository {
 
     override suspend fun fetchReferrals(page: Int, pageSize: Int): Try<PastReferralResponse> {
-        // Any throwable from the call other than cancellation, including a non-Ralvorio one, is
-        // wrapped so the result is a Try carrying an RalvorioException.
-        val apiResponse: Try<ApiResponse<OutboundReferralResponse>> = try {
-            Try.Success(referralsApi.getOutboundReferralInformation(page, pageSize))
-        } catch (e: CancellationException) {
-            // Rethrown rather than wrapped so that cancelling the calling coroutine is not turned
-            // into an ordinary failure result.
-            throw e
-        } catch (e: Throwable) {
-            Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
-        }
-        return apiResponse.map {
-            // An ApiResponse.Error is not returned as a value here; its exception is thrown from
-            // inside the map block.
-            val apiResponseSuccess = when (it) {
-                is ApiResponse.Error -> throw it.exception
-                is ApiResponse.Success -> it
+        // Everything that can fail stays inside this try block, so that an error response or an
+        // unreadable header gives the same kind of failure result as a call that throws.
+        return try {
+            val apiResponse: ApiResponse<OutboundReferralResponse> =
+                referralsApi.getOutboundReferralInformation(page, pageSize)
+            // The exception of an ApiResponse.Error is thrown here and handled by the catch
+            // clauses below.
+            val apiResponseSuccess = when (apiResponse) {
+                is ApiResponse.Error -> throw apiResponse.exception
+                is ApiResponse.Success -> apiResponse
             }
             // The pagination data arrives as a JSON string in the Pagination-Info header. Either
             // the headers or that entry may be absent, which leaves headersJson null, and the log
@@ -55,10 +49,14 @@
                 headersJson,
                 object : TypeToken<ReferralPaginationHeaderData>() {}.type,
             )
-            PastReferralResponse(
-                referrals,
-                headerData,
-            )
+            Try.Success(PastReferralResponse(referrals, headerData))
+        } catch (e: CancellationException) {
+            // Rethrown rather than wrapped so that cancelling the calling coroutine is not turned
+            // into an ordinary failure result.
+            throw e
+        } catch (e: Throwable) {
+            // An exception of another type is wrapped and kept as the cause.
+            Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
         }
     }
 }
